The web page activity repeats itself in ways that make it easy to get wrong. The intent keys for the page address and title are typed as bare strings twice, once where the intent is built and once where it is read, so a typo in either place would quietly load nothing. The WebView settings are fetched once into a local and then fetched again for the zoom options. The back-key handling repeats the same return in both branches. I want each of these said once, with the page behaving exactly as it does today.

Right now the activity talks to itself through two string literals. The static start method puts the address under "url" and the title under "title", and onCreate reads them back with the same literals. Nothing ties the two spellings together. If someone renames one key, or mistypes it while adding a third extra, getStringExtra returns null and the WebView is asked to load a null address, with no compile error to warn anyone. The doc comment on start even points out that onCreate reads the address "under the same "url" key", which is exactly the kind of agreement a private constant should enforce.

I'll introduce two private static final keys, EXTRA_URL and EXTRA_TITLE, and use them in both places. They stay private because the callers only ever go through start. The settings page, the hospital click listener and the department click listener all call WebActivity.start(activity, url, title), so none of them ever builds the intent themselves. The key values keep their current text, "url" and "title", so any intent already built the old way is still read the same way. The title read in onCreate still discards its result. I'm keeping it as it is and only switching it to the constant, because deciding what to do with the title is a separate matter.

The second repetition is the settings block. onCreate stores webView.getSettings() in webSettings, sets the wide viewport, overview mode and JavaScript through it, and then calls webView.getSettings() two more times for setBuiltInZoomControls and setSupportZoom. That's the same object reached by three routes, and the block is long enough that it crowds the layout and listener wiring in onCreate. I'll move the whole configuration into a private static helper, configureSettings, that takes the WebSettings and applies all five calls through that one reference. The helper is static because it needs nothing from the activity but the settings object, which makes it clear that it touches no other state.

I considered a simpler fix: just replace the two webView.getSettings() calls with webSettings and leave everything inline. That removes the duplicate lookups, but onCreate would still mix screen setup with WebView tuning. The @SuppressLint("SetJavaScriptEnabled") annotation would also have to stay on onCreate, even though only one line inside it needs it. With the helper, the annotation moves onto configureSettings, right next to the setJavaScriptEnabled call it covers, and onCreate no longer carries a lint suppression it doesn't need.

Order matters in onCreate, so I'm keeping it exactly as it is. requestWindowFeature stays before setContentView, and its comment about that stays. loadUrl still runs before setWebViewClient, and the settings are still applied after the client is set and before requestFocusFromTouch. The helper is called at the point where the inline block stood, so the sequence of calls on the WebView and its settings is unchanged.

The third spot is onKeyDown. For KEYCODE_BACK it branches on canGoBack(), calling goBack() in one branch and onBackPressed() in the other, and both branches end in return true. I'll pull the choice into a private goBackOrLeave method and let onKeyDown call it and return true once. The comment above onKeyDown says back steps through history and, with no history, calls onBackPressed and consumes the key, and that stays true. The Chinese inline comments move with the lines they describe.

There is a related repetition I'm not touching. WebActivityBackClickListener probably does the same canGoBack/goBack check through getWebView, and it likely falls back to finishing or pressing back itself. It lives in another package, so a private method here won't help it. Making goBackOrLeave public so the listener could share it would mean changing that listener as well, and that belongs in a separate change. getWebView stays exactly as it is, because that listener and probably WebUrlOverrideClient depend on it.

Two examples. First, WebActivity.start(activity, "page-a", "科室主页") builds an intent with extras "url" → "page-a" and "title" → "科室主页". onCreate reads "page-a" and loads it. After the change the stored keys are still "url" and "title", because the constants hold those same values, so the same intent results and the same page loads. Second, pressing back after following one link inside the page: canGoBack() is true, so goBack() runs and the key is consumed, before and after. Pressing back on the first page: canGoBack() is false, so onBackPressed() runs and onKeyDown returns true, before and after. Any other key still falls through to super.onKeyDown.

Edge cases are unchanged too. An intent without the "url" extra still gives a null url and loadUrl(null), just as before; guarding that is outside this cleanup. The zoom settings end in the same state: built-in controls off and zoom support on, and they're applied after JavaScript is enabled, in the same relative order as today.

A test should pin down that start produces an intent whose "url" and "title" extras carry the given values under those exact key strings, since external code may construct intents for this activity by hand. It should also check that after onCreate the WebView's settings report wide viewport, overview mode and JavaScript enabled, built-in zoom controls off and zoom supported. For onKeyDown, a test with and without WebView history should confirm that the first case goes back a page, the second reaches onBackPressed, and both return true.

@@ -24,6 +24,9 @@
 import unnamed.WebUrlOverrideClient;
 
 public class WebActivity extends BaseActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private WebView webView;
     private ImageButton backButton;
 
@@ -31,13 +34,12 @@
         return activity.webView;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        intent.getStringExtra("title");
+        String url = intent.getStringExtra(EXTRA_URL);
+        intent.getStringExtra(EXTRA_TITLE);
         // This must come before setContentView, because Android throws if a window feature is
         // requested after the content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,8 +55,15 @@
 
         // 如果不设置WebViewClient，请求会跳转系统浏览器
         webView.setWebViewClient(new WebUrlOverrideClient(this));
+        configureSettings(webView.getSettings());
+
+        // Gives the WebView focus right away so touch and key input go to the page.
+        webView.requestFocusFromTouch();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureSettings(WebSettings webSettings) {
         //自适应屏幕
-        WebSettings webSettings = webView.getSettings();
         // A wide viewport plus overview mode start the page zoomed out so its width fits the
         // screen.
         webSettings.setUseWideViewPort(true);
@@ -63,12 +72,9 @@
         webSettings.setJavaScriptEnabled(true);
 
         //屏蔽缩放控件，按钮
-        webView.getSettings().setBuiltInZoomControls(false);
+        webSettings.setBuiltInZoomControls(false);
         //支持放大缩小
-        webView.getSettings().setSupportZoom(true);
-
-        // Gives the WebView focus right away so touch and key input go to the page.
-        webView.requestFocusFromTouch();
+        webSettings.setSupportZoom(true);
     }
 
     // 设置回退
@@ -79,27 +85,30 @@
         // consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK)  //表示按返回键时的操作
         {
-            if (webView.canGoBack())   //如果webhistory不为空
-            {
-                webView.goBack();//goBack()表示返回webView的上一页面
-                return true;
-            } else {
-                onBackPressed();
-                return true;
-            }
-
+            goBackOrLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Steps back one page in the WebView history, or leaves the activity when there is none.
+    private void goBackOrLeave() {
+        if (webView.canGoBack())   //如果webhistory不为空
+        {
+            webView.goBack();//goBack()表示返回webView的上一页面
+        } else {
+            onBackPressed();
+        }
+    }
+
     /**
      * Callers pass the page address and a title, and onCreate reads the address back under the
-     * same "url" key.
+     * same EXTRA_URL key.
      */
     public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 }
